When the adapter holds a staggered grid, the scroll distance it reports to an item is always a guess: the index difference times an average size. That holds even if the target is already on screen and its place is known. With uneven items, or items side by side in lanes, the guess can be well off or even point the wrong way, so an animated scroll is planned from a poor number. Offer an opt-in setting that uses the positions of visible items where they are known and estimates only the rest. Distances must stay as they are by default.

distanceTo works out how far the grid has to travel from three terms: the number of indexes between the target and the first visible item times the average item size, the requested offset limited to one average item, and the current scroll offset, which is subtracted. Only the first term is a guess about geometry. The other two come from the caller and from the scroll position.

That guess is made even when no guess is needed. itemOffset, a little above it, already looks an item up among the visible ones and returns its mainAxisOffset(), so the adapter can find out exactly where an on-screen item sits. distanceTo never consults that information. The cause is simply that the index delta is the only measure of separation it knows.

A concrete case shows the size of the error. Suppose the average is 128, the first visible index is 2, the current scroll offset is 30, and items 2, 3 and 4 sit at -30, 78 and 206. Today distanceTo(4, 0) gives 128 * 2 + 0 - 30 = 226. The real separation between items 2 and 4 is 206 - (-30) = 236, so the right answer is 236 - 30 = 206. Twenty pixels is not dramatic, but it is avoidable.

Lanes make it worse. If items 2 and 3 lie side by side, both at -30, then distanceTo(3, 0) today gives 128 - 30 = 98, a forward scroll. The measured gap between them is 0, so the distance should be 0 - 30 = -30, a short scroll back. Here the estimate has the wrong sign, not just the wrong size, because a step in index is not necessarily a step along the main axis.

I want to replace only the first term. The new calculation finds the visible item whose index is closest to the target, takes the difference between its offset and that of the first visible item, and adds the average size for each index still left between that anchor and the target. For a visible target the anchor is the target itself and nothing is estimated. For a target further away, only the unseen stretch is. With the first set of numbers, distanceTo(8, 0) is 128 * 6 - 30 = 738 today. Anchored on item 4 it becomes 236 + 128 * 4 - 30 = 718.

A shorter route would be to return the target's own mainAxisOffset() plus the requested offset. I prefer the difference between two measured items, for two reasons. It does not depend on where the layout places its zero point, for instance with content padding, since any common shift cancels out. It also keeps subtracting the scroll offset from the scroll position, exactly as the present formula does, so the two modes share one origin and differ only in how the gap is obtained.

That second point matters when the scroll position and the layout info disagree for a moment. A jump to another item can probably update the position before a new layout pass has run. If the new first visible item is still among the items last laid out, their relative offsets remain usable. If it is not, there is no common reference, so the helper returns null and distanceTo falls back to the index-based term. I think a coarse estimate is better than a precise figure computed from the wrong place.

The behaviour has to be opt-in. An animation that consumes these numbers may have thresholds or durations tuned to them, and changing the result for every grid is more than a small feature should do. A public boolean field, measuredDistances, defaults to false and follows the style of source, which is already a public mutable field. A third parameter on distanceTo is not a good fit, because the method overrides an interface member and whoever calls it through that interface could not pass it. With the flag off, the gap is still the average times the index delta, so the returned float is the same as now.

I leave the limit on the requested offset alone in both modes. This means that a visible target combined with an offset larger than one average item still gets the limited value: distanceTo(4, 135) adds 128, giving 236 + 128 - 30 = 334 with the setting on. Lifting the limit only for visible targets would introduce a second difference between the modes, and the aim here is to correct the gap, not to reinterpret what the caller asks for. The documentation on the field says that the limit applies either way.

Targets before the first visible item should hardly change. If the first visible index is also the lowest visible one, which is probably the normal state, the anchor is that same item and its measured gap is 0. Index 0 then gives -256 - 30 = -286 in both modes. For unseen items in a grid with several lanes the remaining stretch still counts a full average size per index, so it can overshoot; the measured part merely shortens the portion subject to that error. Deriving a per-index step from the visible offsets is tempting, but it collapses to zero when all visible items share a row.

Some small things go along with this. Both itemOffset and the new helper need to find a visible item by index, so that lookup moves into one private function, and itemOffset keeps its 0 for anything not visible. The header comment and the documentation of distanceTo should describe the setting, and the existing 226 example stays as the description of the default.

A test should pin the default first: with items at -30, 78 and 206, the answers for indexes 4 and 8 are 226 and 738 while the field is untouched. Switching it on should give 206 and 718, and index 0 should stay at -286. A pair of side-by-side items should give -30 instead of 98. One more case should put the first visible index outside the laid-out items and check that the result matches the default, and another should use an offset beyond the average to confirm that the limit still holds.

@@ -5,6 +5,8 @@
  * method casts source to the type it needs, so an instance supports only the methods that match
  * what source holds, and a mismatched cast throws ClassCastException. The grid methods read fresh
  * layout info on every call. After moving, snapToItem also resets the grid's placement cache.
+ * Scroll distances are estimated from the average item size unless measuredDistances is set, in
+ * which case the offsets of the visible items are used as far as they reach.
  */
 package app.compat
 
@@ -38,6 +40,16 @@
  */
 class PainterAdapter(@JvmField var source: Any?) : AnimateScrollTarget, ResourceConverter {
 
+    /**
+     * Chooses how distanceTo finds the gap between the first visible item and its target. When
+     * false, the gap is the index difference times the average item size. When true, the part of
+     * the gap covered by visible items is taken from their offsets, and only the items beyond
+     * them are counted at the average size. The requested offset is limited to one average item
+     * in both cases. Only the staggered grid methods are affected.
+     */
+    @JvmField
+    var measuredDistances: Boolean = false
+
     constructor() : this(null)
 
     override fun itemCount(): Int = (source as StaggeredGridState).layoutInfo().totalItemsCount()
@@ -72,9 +84,7 @@
      * Only visible items have an offset; any index outside the visible range gives 0.
      */
     override fun itemOffset(index: Int): Int {
-        val visibleItems = (source as StaggeredGridState).layoutInfo().visibleItems()
-        val item = visibleItems.find { it.index == index }
-        return item?.mainAxisOffset() ?: 0
+        return visibleItem(index)?.mainAxisOffset() ?: 0
     }
 
     /**
@@ -82,13 +92,20 @@
      * offset clamped to one average item, minus the current first-item offset. For example,
      * average 128, first visible 2, index 5, offset -200 and current offset 30 give 384 - 128 - 30
      * = 226.
+     *
+     * That is the default. With measuredDistances set, the first term is replaced by the measured
+     * gap where the layout allows it. For example, average 128, visible items 2, 3 and 4 at -30,
+     * 78 and 206, index 4, offset 0 and current offset 30 give 236 - 30 = 206, where the default
+     * gives 256 - 30 = 226.
      */
     override fun distanceTo(index: Int, offset: Int): Float {
         val averageItemSize = averageItemSize()
         val state = source as StaggeredGridState
-        val indexDelta = index - state.firstVisibleIndex()
+        val measuredGap = if (measuredDistances) measuredGapTo(index, averageItemSize) else null
+        // Without a measured gap, every index in between counts as one average item.
+        val gap = measuredGap ?: (averageItemSize * (index - state.firstVisibleIndex()))
         val clampedOffset = Math.min(Math.abs(offset), averageItemSize)
-        return (averageItemSize * indexDelta).toFloat() +
+        return gap.toFloat() +
                 (if (offset < 0) clampedOffset * -1 else clampedOffset) -
                 state.scrollPosition.offsetState.intValue()
     }
@@ -112,6 +129,28 @@
 
     override suspend fun scroll(block: ScrollBlock) {
         (source as StaggeredGridState).scroll(ScrollPriority.Default, block)
+    }
+
+    private fun visibleItem(index: Int) =
+        (source as StaggeredGridState).layoutInfo().visibleItems().find { it.index == index }
+
+    /**
+     * Returns the main-axis gap from the first visible item to the item at index. The visible item
+     * closest to index serves as the anchor: the gap up to it is measured, and the items between
+     * it and index count as averageItemSize each. A visible target is its own anchor, so nothing
+     * is estimated for it.
+     *
+     * Returns null when the first visible item is not part of the current layout info, which can
+     * happen while a requested position has not been measured yet.
+     */
+    private fun measuredGapTo(index: Int, averageItemSize: Int): Int? {
+        val state = source as StaggeredGridState
+        val first = visibleItem(state.firstVisibleIndex()) ?: return null
+        val anchor = state.layoutInfo().visibleItems().minByOrNull { Math.abs(it.index - index) }
+            ?: return null
+        // Subtracting two offsets cancels whatever origin the layout measures them from.
+        val measured = anchor.mainAxisOffset() - first.mainAxisOffset()
+        return measured + averageItemSize * (index - anchor.index)
     }
 
     fun translate(left: Float, top: Float) {
